Once the permission guide banner has slid down from the top of the sampling sheet, the only way it goes away is an abrupt jump to gone when a permission result arrives. Worse, a show that is still scheduled, or still waiting for layout, is not cancelled by that result, so the banner can reappear right after it was hidden. Callers also have no way to dismiss the banner themselves. The sheet needs a proper way to dismiss the guide: it should cancel any pending show, slide a visible banner back up the way it came, and leave it gone.

Today showFreshGuide sets guideShowPending to true and either posts showGuideRunnable on guideHandler after 200 ms or waits for a global layout pass before posting it. Nothing ever sets the flag back to false. onRequestPermissionsResult simply calls setVisibility(View.GONE) on freshGuideView. The handler queue stays as it is and the flag stays true. If the result arrives while a show is still queued, showGuideRunnable still runs, builds enterAnimator, and VisibilityEndListener makes the guide VISIBLE again on the animation's start. The banner comes back after the permission has already been decided. It also vanishes in a single frame, even though it arrived with a 300 ms slide.

I want one public entry point that dismisses the guide and that onRequestPermissionsResult can use, so the sheet and any caller hide it the same way. It clears guideShowPending and empties guideHandler's queue, which covers both pending paths. The posted runnable is removed, and the one-shot layout listener already re-checks guideShowPending before it posts anything, so it stays idle. If there is no guide, nothing else happens. If the guide exists but is not VISIBLE, for example INVISIBLE while it waits for layout, it is set to GONE straight away, as the present handler does. If it is visible, any running enterAnimator is cancelled, and an int animator slides translationY from its current value to minus the guide's height over 300 ms with the same AccelerateDecelerateInterpolator. It reuses TranslationUpdateListener and sets GONE when it ends.

I considered reusing exitAnimator for the slide-out, since it already exists as a field and onDestroy cancels it. It belongs to the pick container animation, though. FilterSampleFragment assigns it and attaches ImportAnimatorListener to it, so sharing it would let the two animations cancel each other. A separate guideHideAnimator field avoids that. onDestroy cancels and clears it next to enterAnimator and exitAnimator, so nothing touches freshGuideView after it is nulled.

The two animators must not fight over translationY. If showFreshGuide is called again while a slide-out is running, showGuideRunnable cancels guideHideAnimator before it builds the new enterAnimator. The hide listener records the cancel and skips the GONE in onAnimationEnd, because ValueAnimator still calls onAnimationEnd after a cancel. Without that record, a cancelled hide would hide the guide that is sliding back in. A second dismiss while a slide-out is already running returns early instead of restarting it. A show that follows a completed hide works as it does today after the old GONE: the guide keeps its last laid-out height, the runnable is posted, and VisibilityEndListener makes it visible again when the enter slide starts.

Take a 120 px guide resting at translationY 0 when a permission result arrives. Today it becomes GONE at once. With the change it moves from 0 to -120 over 300 ms and then becomes GONE. If the result instead arrives 100 ms after showFreshGuide posted the show, today the guide becomes GONE, the runnable fires about 100 ms later, and the guide slides in and becomes VISIBLE again. With the change the queue is empty and the flag is false, the guide is not VISIBLE yet, so it is set to GONE and stays that way.

Starting the slide-out from the current translationY instead of 0 matters when the dismiss interrupts the enter animation halfway. A guide cancelled at -50 moves from -50 up to -120, with no jump down to 0 first.

The only things a caller notices are the new public dismiss method, the dropped pending show and the animated hide after a permission result. The guide still stays attached to the root, as the comment in onRequestPermissionsResult says. showFreshGuide's signature and the fields other classes touch keep their names and meaning.

A test should pin down three things. After a permission result that arrives while a show is pending, the guide ends GONE and stays GONE once the handler queue would have run. A visible guide ends GONE after the slide-out with translationY equal to minus its height. Calling showFreshGuide during a slide-out leaves the guide VISIBLE at translationY 0.

@@ -113,6 +113,10 @@
      */
     public ValueAnimator enterAnimator;
     /**
+     * Current guide slide-out started by hideFreshGuide; showGuideRunnable and onDestroy cancel it.
+     */
+    public ValueAnimator guideHideAnimator;
+    /**
      * Installed on the dialog in onStart. Consuming the back key's ACTION_UP keeps the dialog's
      * own key handling from acting on it. ACTION_DOWN and all other keys return false and get the
      * default handling.
@@ -189,6 +193,11 @@
             // end() jumps the running animation to its final value and fires its listeners before
             // the new one starts from the top.
             enterAnimator.end();
+        }
+        // A slide-out still running would fight the slide-in over translationY; its listener
+        // skips the GONE when cancelled.
+        if (guideHideAnimator != null && guideHideAnimator.isRunning()) {
+            guideHideAnimator.cancel();
         }
         // Read when the runnable runs, after the layout pass that showFreshGuide waited for, so
         // the height is already measured.
@@ -299,6 +308,50 @@
         }
     }
 
+    /**
+     * Drops a pending guide show and slides a visible guide back up above its place, leaving it
+     * GONE once the slide-out finishes. A guide that is not visible yet is set GONE at once.
+     */
+    public void hideFreshGuide() {
+        guideShowPending = false;
+        guideHandler.removeCallbacksAndMessages(null);
+        if (freshGuideView == null) {
+            return;
+        }
+        if (freshGuideView.getVisibility() != View.VISIBLE) {
+            freshGuideView.setVisibility(View.GONE);
+            return;
+        }
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        if (guideHideAnimator != null && guideHideAnimator.isRunning()) {
+            return;
+        }
+        final View guide = freshGuideView;
+        // Starts from the current translation, so an interrupted slide-in goes straight back up.
+        guideHideAnimator = ValueAnimator.ofInt((int) guide.getTranslationY(), -guide.getHeight());
+        guideHideAnimator.setDuration(300);
+        guideHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        guideHideAnimator.addUpdateListener(new TranslationUpdateListener(guide));
+        guideHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    guide.setVisibility(View.GONE);
+                }
+            }
+        });
+        guideHideAnimator.start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +450,10 @@
             exitAnimator.cancel();
             exitAnimator = null;
         }
+        if (guideHideAnimator != null) {
+            guideHideAnimator.cancel();
+            guideHideAnimator = null;
+        }
         
         // 清理视图引用
         rootView = null;
@@ -579,10 +636,9 @@
             @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result, granted or not, hides the guide; it stays attached to the root.
-        if (freshGuideView != null) {
-            freshGuideView.setVisibility(View.GONE);
-        }
+        // Any result, granted or not, drops a pending show and slides the guide out; it stays
+        // attached to the root.
+        hideFreshGuide();
     }
     /**
      * Only reports hidden changes to the tracker after the default handling.
